Tapping a category in the goods-type list does not move the highlight. The tap records the new selection and tells the listener, but no row is redrawn. The previously selected label stays white on the bg_main_68 background, and the tapped one stays grey, until something else rebinds the rows. The tap also reports the position the row had when it was last bound, which can be out of date if the list has shifted since then. A tap should immediately highlight the tapped category, clear the old one, and report the row's current position.

Today each holder gets a fresh click listener every time bind runs with a non-null item. That listener captures the final int position passed to bind. When it fires, it stores that position in selectedIndex and calls itemClickListener.onItemClick with the same value. The styling is decided only inside bind, by comparing selectedIndex with position. Nothing in the click path asks the adapter to bind again, so the new value of selectedIndex has no visible effect. It shows up only when the caller or the RecyclerView rebinds those rows for some other reason. The header comment even states this: the highlight moves only once rows are bound again. For a category picker that is simply a bug. The user taps, and the old category still looks selected.

Take an example with three categories and selectedIndex at its initial 0. The user taps the third label, so position is 2. Under the present lines, selectedIndex becomes 2 and onItemClick(2) is called. On screen, row 0 is still white on bg_main_68 and row 2 is still grey #9d9ea7. Under the new lines, the adapter remembers that the old index was 0, sets selectedIndex to 2, and calls notifyItemChanged(0) and notifyItemChanged(2). It then calls onItemClick(2). The RecyclerView rebinds just those two rows, so row 0 gets the transparent background and grey text and row 2 gets the highlight.

The second weakness comes from the same place. The position is captured when the row is bound, not when it is tapped. If the caller inserts or removes an item and notifies with a fine-grained call such as notifyItemInserted, the surviving holders are moved but not rebound. Their listeners still carry the old number. Say a holder was bound at position 1 and an item is then inserted at 0. Today a tap on it stores 1 and reports 1. With the position read from getAdapterPosition at tap time, it reports 2, which is where the row really is. Since I am rewriting the click path anyway, I want it to use the current position for both the selection and the callback.

That points to setting the click listener once, in the ItemViewHolder constructor, instead of in bind. A listener that reads getAdapterPosition does not need anything from bind, so rebuilding an anonymous listener on every bind buys nothing. It also no longer needs the final parameter, so bind's position loses its final modifier. The comparison selectedIndex == position inside bind stays correct, because onBindViewHolder passes the position being bound.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a holder whose row has just been removed, or while a full data change is pending. In that case the tap cannot be tied to a row, so the listener should just return without touching selectedIndex or calling the callback. There is one behaviour I must keep. Today the click listener is attached only when the item is non-null, so a null entry was never meant to be selectable. A listener set in the constructor is always present, so it should also return when types.get(position) is null. Otherwise null rows would start to take the selection.

For moving the highlight I choose to redraw only the two affected rows, not to call notifyDataSetChanged. The code already knows exactly which rows change, the old selectedIndex and the tapped one. A full refresh would rebind every visible row and drop any item animations for no reason. I put this in a small private method on the adapter that swaps the index and notifies. If the old and new index are equal, nothing is redrawn. The old index is notified only if it is still inside 0 to getItemCount() minus one, because selectedIndex is never adjusted when the list shrinks. Notifying a position past the end would be wrong.

The order of operations stays as before: the selection changes first and the listener runs after. The existing comment promises that a listener which rebinds rows sees the new index, and I keep that promise. The comment also warns that the listener must be set before a tap or the call fails. That remains true, since I add no null check on itemClickListener and a tap with no listener still fails the same way. I reword the comment to mention the redraw and move it into the constructor with the listener. The listener is still called on every valid tap, including a tap on the row that is already selected, as it is today.

From what I know of the program, the points mall screen creates this adapter with its list of goods types and registers a listener through setItemClickListener. Its listener probably loads goods for the chosen category. It may call notifyDataSetChanged itself to work around the missing redraw. If so, that still works after this change and merely rebinds a little more than needed. The public surface stays the same: the constructor, setItemClickListener and the MallTypeClickListener interface keep their shapes, and onItemClick still receives an int position.

Two comments need updating so they stay true. The header comment currently says the tap does not redraw any rows. It has to say that the tap moves the highlight at once and that the position reported is the row's current one. The field comment on selectedIndex says only that it starts at 0. I extend it to say that taps change it and that the rows losing and gaining the highlight are redrawn right away.

I leave some things alone on purpose. selectedIndex is not shifted when items are inserted or removed, and the caller cannot set it. Both would be new features rather than this fix. The initial value of 0 also stays, so the first category still appears selected before any tap.

A test should pin down the following. After a tap on row 2 while row 0 is selected, exactly rows 0 and 2 get a change notification, and binding them styles row 0 as unselected and row 2 as selected. A tap on the row that is already selected sends no change notification but still calls onItemClick. After notifyItemInserted(0), a tap on the holder that was at position 1 reports 2. A tap on a holder whose getAdapterPosition is NO_POSITION does nothing. A tap on a row whose item is null leaves selectedIndex unchanged and does not call the listener.

@@ -2,8 +2,9 @@
  * Lists goods categories as a RecyclerView of name labels. The selected label gets the bg_main_68
  * background and white text, and the others get a transparent background and grey text. The
  * selection lives in selectedIndex, which all holders share. A tap stores the row's position there
- * and forwards it to the listener set through setItemClickListener. The tap itself does not redraw
- * any rows, so the highlight moves only once rows are bound again.
+ * and forwards it to the listener set through setItemClickListener. The tap redraws the row that
+ * loses the highlight and the row that gains it, so the highlight moves at once. The position stored
+ * and reported is the row's position at the time of the tap, not the one it had when last bound.
  */
 package com.zalvatec.zalvatec.adapter;
 
@@ -27,7 +28,8 @@
     private List<GoodsType> types;
     private MallTypeClickListener itemClickListener;
     /**
-     * Starts at 0, so the first category shows as selected before any tap.
+     * Starts at 0, so the first category shows as selected before any tap. A tap changes it, and the
+     * rows losing and gaining the highlight are redrawn right away.
      */
     private int selectedIndex = 0;
 
@@ -64,9 +66,24 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            typeName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The holder may have moved since it was bound, so the row is read at tap time.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || types.get(position) == null) {
+                        return;
+                    }
+                    // The selection is updated and both affected rows are redrawn before the
+                    // listener runs, so a listener that rebinds rows sees the new index; the
+                    // listener must be set first or this call fails.
+                    updateSelection(position);
+                    itemClickListener.onItemClick(position);
+                }
+            });
         }
 
-        public void bind(GoodsType item, final int position) {
+        public void bind(GoodsType item, int position) {
             if (item != null) {
                 typeName.setText(item.name);
                 if(selectedIndex == position) {
@@ -78,18 +95,24 @@
                     typeName.setBackgroundResource(R.color.transparent);
                     typeName.setTextColor(Color.parseColor("#9d9ea7"));
                 }
-                typeName.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The selection is updated before the listener runs, so a listener that
-                        // rebinds rows sees the new index; the listener must be set first or this
-                        // call fails.
-                        selectedIndex = position;
-                        itemClickListener.onItemClick(position);
-                    }
-                });
             }
         }
+    }
+
+    /**
+     * Moves the highlight to newIndex and redraws the row that loses it and the row that gets it.
+     * Nothing is redrawn when the tapped row is already selected.
+     */
+    private void updateSelection(int newIndex) {
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        if (oldIndex >= 0 && oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex);
+        }
+        notifyItemChanged(newIndex);
     }
 
     public void setItemClickListener(final MallTypeClickListener t){
